SID conversion only handles one shape of SID. Reading a binary SID works only for values of at least 28 bytes, and always prints exactly five sub-authorities. It ignores the count in byte 1 and the identifier authority. Writing needs at least eight dash-separated parts and puts the second number into both byte 1 and byte 7. So well-known SIDs such as S-1-5-18, and SIDs with other sub-authority counts or authorities, are either left unconverted or stored wrong. A number that fails to parse can also leave a half-built array behind. Both directions should follow the real SID layout for any valid SID. Standard domain SIDs must convert exactly as they do today.

Today formatValue only attempts a SID conversion when the value is at least 28 bytes long. It then prints byte 0 and byte 1 as signed decimals, skips bytes 2 to 7, and reads exactly five four-byte unsigned values at offsets 8, 12, 16, 20 and 24. parseValue mirrors this. It wants at least eight dash-separated parts led by "S" and always allocates 28 bytes. It writes sid[1] to byte 0, writes sid[2] to both byte 1 and byte 7, and writes sid[3] to sid[7] as four-byte values. Any parts beyond the eighth are silently dropped.

The binary SID layout does not work that way. Byte 0 is the revision. Byte 1 is the number of sub-authorities. Bytes 2 to 7 hold a 48-bit identifier authority in big-endian order. After that come as many four-byte sub-authorities as byte 1 says. The current code works only because, for an ordinary domain SID like "S-1-5-21-100-200-300-500", the count happens to be 5 and the authority happens to be 5 too. Printing byte 1 then looks like printing the authority, and writing sid[2] into byte 1 looks like writing the count. The 28-byte assumption is the same coincidence: five sub-authorities plus the eight-byte header.

Outside that one shape, things break in two ways. Shorter SIDs, such as the twelve-byte S-1-5-18 or S-1-5-32-544, are never formatted, because the length test fails. Their text form is never parsed either, because it has fewer than eight parts, so the raw text bytes get stored in a binary attribute. Longer SIDs lose everything after the fifth sub-authority in both directions. A SID whose authority is not 5, such as S-1-16-12288, would fall below the part limit anyway. If such a SID did have eight parts, byte 1 would receive the authority instead of the count.

There is also a quieter problem in parseValue. It assigns result = new byte[28] before the loop parses the numbers. If a later part is not a number, the NumberFormatException goes to the catch block, which ignores it. The method then returns the partly filled array instead of the original text. So text like "S-1-5-21-abc-200-300-500" is stored as a 28-byte array with zeros where the bad part and everything after it should be.

I want the two directions driven by the layout itself. On the way out, the code checks that there are at least eight header bytes and takes the count from byte 1. It refuses counts above fifteen, the limit for a SID, and requires eight plus four times the count bytes. It rebuilds the authority from bytes 2 to 7 and then reads exactly count sub-authorities with TextUtil.readUnsigned, as today. On the way in, the code needs "S", a revision and an authority, followed by zero to fifteen sub-authorities. The array size comes from the number of parts, the count goes into byte 1, the authority is written big-endian into bytes 2 to 7, and each sub-authority is written with TextUtil.writeUnsigned at four bytes, as today.

I am putting both conversions into private static helpers rather than growing the inline branches in formatValue and parseValue. The inline loop with its special cases for i==1 and i==2 is exactly what produced the double write of sid[2]. A helper that returns null for anything that is not a complete SID also lets both callers keep their existing rule: leave the value alone when conversion does not apply. The helpers build into local variables, and their result is assigned only after they return. So an exception halfway through can no longer leak a partial array, and the catch block leaves result as the original input, which is what the surrounding code clearly intends.

The helpers declare throws Exception. TextUtil.readUnsigned, writeUnsigned and split were already called inside the try block that catches Exception, and I do not want to assume anything about what they declare. Both helpers are only ever called inside those same try blocks, so nothing changes for callers of getDecodedValue or setEncodedValue. Neither method gains an exception.

The identifier authority needs one more detail. Almost all authorities fit in 32 bits and are written in decimal. The text form uses "0x" followed by twelve hex digits only when the authority is too big for that. I format above 0xFFFFFFFF that way, and on parsing I accept a "0x" or "0X" prefix as hex. Larger authorities are rare, but without this a round trip of such a value would print a decimal number that other tools do not expect.

I also add range checks that the old code did not have. The revision must fit in a byte. The authority must not exceed 0xFFFFFFFFFFFF, kept as a named constant next to the header length and the fifteen sub-authority limit. Each sub-authority must fit in an unsigned 32 bits. The old code masked the revision with & 0xFF and passed sub-authorities to writeUnsigned unchecked, so out-of-range text produced silently truncated bytes. Now such text is treated as not a SID and stored unchanged, which is the same treatment the old code already gave to text with too few parts.

For the common case nothing visible changes. Take "S-1-5-21-100-200-300-500" through setEncodedValue with a schema that reports binary SIDs. The old code gives byte 0 = 1, byte 1 = 5, bytes 2 to 6 = 0, byte 7 = 5, and 21, 100, 200, 300 and 500 at offsets 8 to 24. The new code gives byte 0 = 1, byte 1 = the count 5, the authority 5 big-endian in bytes 2 to 7 (so bytes 2 to 6 = 0 and byte 7 = 5), and the same five values at the same offsets. That is the same 28 bytes. Formatting those 28 bytes gives "S-1-5-21-100-200-300-500" either way. For longer inputs, trailing bytes past the last sub-authority are ignored in both versions.

Now take "S-1-5-18". Today it has three dash-separated parts after "S", fails the eight-part test, and its text bytes are stored as they are. Getting the twelve-byte binary form back returns the raw bytes, because 12 is less than 28. With the new code it becomes 12 bytes: revision 1, count 1, authority 5 in byte 7, and 18 at offset 8. Formatting those bytes gives "S-1-5-18" again. A SID with six sub-authorities now keeps all six in both directions instead of losing the last one or failing.

Callers will notice these differences, and only when a schema is present with binary SIDs and the attribute name ends in "Sid". Short and long SIDs now convert. A malformed SID string is stored as text instead of as a partly zeroed array. Out-of-range numbers are no longer truncated. Revision bytes of 128 or more print unsigned instead of negative. GUID handling, the constructors, the schema-less path and setModOp stay as they are. The constructor comment saying the String constructor does no SID parsing is still accurate. The class comment needs a sentence saying SIDs of any sub-authority count are handled and that anything not a complete SID passes through.

A test should round-trip "S-1-5-21-100-200-300-500" and check that the 28 bytes match the current layout byte for byte. It should round-trip "S-1-5-18" to 12 bytes, a SID with zero sub-authorities such as "S-1-0", and a SID with six sub-authorities. It should confirm that a binary value whose count byte claims more sub-authorities than the bytes hold is returned unchanged. It should confirm that "S-1-5-21-abc-200" and a sub-authority of 4294967296 leave the text bytes unchanged. Finally, it should cover an authority above 32 bits printed as "0x" followed by twelve hex digits and parsed back to the same bytes.

Endianness of the sub-authorities stays whatever TextUtil.readUnsigned and writeUnsigned do today. I keep using them exactly as before, so values stored by the current code for standard SIDs read back identically. Only the big-endian authority is written by hand, because the old code only ever wrote its low byte, into byte 7.

@@ -2,8 +2,9 @@
  * Holds one directory attribute modification: a name, a byte-array value, an operation code and an
  * optional schema context. Every constructor chains to the four-argument one, and only that one
  * sets a schema. getDecodedValue and setEncodedValue convert GUID and SID values between binary
- * and text, but only when a schema is present and reports that binary form. Without a schema, both
- * methods pass values through unchanged.
+ * and text, but only when a schema is present and reports that binary form. SIDs follow the
+ * binary layout with any number of sub-authorities up to fifteen; values that are not a complete,
+ * valid SID pass through unchanged. Without a schema, both methods pass values through unchanged.
  */
 package GarnoRio;
 
@@ -17,6 +18,12 @@
 	private byte[] value;
 	private DirectoryContext schema;
 
+	// SID layout: revision, sub-authority count, six-byte identifier authority, then four bytes
+	// per sub-authority
+	private static final int SID_HEADER_LENGTH = 8;
+	private static final int MAX_SUB_AUTHORITIES = 15;
+	private static final long MAX_SID_AUTHORITY = 0xFFFFFFFFFFFFL;
+
 	public ModAttribute()
 	{
 		this("","",0);
@@ -126,26 +133,15 @@
 				{
 					result = TextUtil.getBytes(TextUtil.guidToString(rawValue));
 				}
-				else if(this.schema.isSidBinary() && this.name.endsWith("Sid") && (rawValue.length>=28))
-				{
-					// Calculate SID
-					int p = 0;
-					String r = "S";
-					r += "-"+ rawValue[p++];
-					r += "-"+ rawValue[p++];
-					// Bytes 0 and 1 were printed as signed decimals; bytes 2 to 7 are skipped, and
-					// five unsigned four-byte values are read at offsets 8, 12, 16, 20 and 24.
-					p+=6;
-					r += "-"+ TextUtil.readUnsigned(rawValue,p,4);
-					p+=4;
-					r += "-"+ TextUtil.readUnsigned(rawValue,p,4);
-					p+=4;
-					r += "-"+ TextUtil.readUnsigned(rawValue,p,4);
-					p+=4;
-					r += "-"+ TextUtil.readUnsigned(rawValue,p,4);
-					p+=4;
-					r += "-"+ TextUtil.readUnsigned(rawValue,p,4);
-					result = TextUtil.getBytes(r);
+				else if(this.schema.isSidBinary() && this.name.endsWith("Sid"))
+				{
+					// Binary SID of any sub-authority count; bytes that do not hold a complete SID
+					// are returned as they are.
+					String sid = formatSid(rawValue);
+					if(sid!=null)
+					{
+						result = TextUtil.getBytes(sid);
+					}
 				}
 			}
 		}
@@ -157,6 +153,49 @@
 		// Return value...
 		return(result);
 
+	}
+
+	/**
+	* Builds the text form of a binary SID: revision, identifier authority and as many
+	* sub-authorities as the count in byte 1 names. Returns null when the bytes do not hold a
+	* complete SID.
+	* @throws Exception if a sub-authority cannot be read
+	*/
+	private static String formatSid(final byte[] rawValue)
+		throws Exception
+	{
+		if((rawValue==null) || (rawValue.length<SID_HEADER_LENGTH))
+		{
+			return(null);
+		}
+		int count = rawValue[1] & 0xFF;
+		if((count>MAX_SUB_AUTHORITIES) || (rawValue.length<(SID_HEADER_LENGTH+(count*4))))
+		{
+			return(null);
+		}
+		// Identifier authority is stored big-endian in bytes 2 to 7
+		long authority = 0;
+		for(int i=2;i<SID_HEADER_LENGTH;i++)
+		{
+			authority = (authority<<8) | (rawValue[i] & 0xFF);
+		}
+		StringBuilder r = new StringBuilder("S");
+		r.append("-").append(rawValue[0] & 0xFF);
+		if(authority>0xFFFFFFFFL)
+		{
+			r.append("-0x").append(String.format("%012X",authority));
+		}
+		else
+		{
+			r.append("-").append(authority);
+		}
+		int p = SID_HEADER_LENGTH;
+		for(int i=0;i<count;i++)
+		{
+			r.append("-").append(TextUtil.readUnsigned(rawValue,p,4));
+			p+=4;
+		}
+		return(r.toString());
 	}
 
 	/**
@@ -178,37 +217,12 @@
 				}
 				else if(this.schema.isSidBinary() && this.name.endsWith("Sid"))
 				{
-					// SID values
-					String[] sid = TextUtil.split(TextUtil.bytesToString(rawvalue),"-",true,true);
-					// Needs at least eight dash-separated parts led by "S"; otherwise the text
-					// bytes are stored unchanged.
-					if((sid!=null) && (sid.length>=8) && (sid[0].equals("S")))
+					// Text SID of any sub-authority count; text that is not a valid SID is stored
+					// unchanged, and nothing partial is ever kept.
+					byte[] sid = parseSid(TextUtil.bytesToString(rawvalue));
+					if(sid!=null)
 					{
-						// Build binary SID
-						int p = 0;
-						// For "S-1-5-21-100-200-300-500", byte 0 is 1, bytes 1 and 7 are 5, and
-						// 21, 100, 200, 300 and 500 go to offsets 8 through 24.
-						result = new byte[28];
-						for(int i=1;i<8;i++)
-						{
-							if(i==1)
-							{
-								result[p++] = (byte)(Integer.parseInt(sid[i]) & 0xFF);
-							}
-							else if(i==2)
-							{
-								result[p++] = (byte)(Integer.parseInt(sid[i]) & 0xFF);
-								// p moves from 2 to 7, so sid[2] is written to both byte 1 and
-								// byte 7.
-								p+=5;
-								result[p++] = (byte)(Integer.parseInt(sid[i]) & 0xFF);
-							}
-							else
-							{
-								TextUtil.writeUnsigned(Long.parseLong(sid[i]),result,p,4);
-								p+=4;
-							}
-						}
+						result = sid;
 					}
 				}
 			}
@@ -221,6 +235,51 @@
 		// Return value...
 		return(result);
 
+	}
+
+	/**
+	* Builds the binary form of a text SID such as "S-1-5-18" or "S-1-5-21-100-200-300-500": byte 0
+	* is the revision, byte 1 the sub-authority count, bytes 2 to 7 the big-endian identifier
+	* authority and four bytes per sub-authority from offset 8. For "S-1-5-21-100-200-300-500" byte 1
+	* is the count 5 and byte 7 the authority 5. Returns null when the text is not a valid SID.
+	* @throws Exception if the text cannot be split or a sub-authority cannot be written
+	*/
+	private static byte[] parseSid(final String text)
+		throws Exception
+	{
+		String[] sid = TextUtil.split(text,"-",true,true);
+		// Needs "S", a revision and an identifier authority, then up to fifteen sub-authorities
+		if((sid==null) || (sid.length<3) || (!sid[0].equals("S")) || ((sid.length-3)>MAX_SUB_AUTHORITIES))
+		{
+			return(null);
+		}
+		int revision = Integer.parseInt(sid[1]);
+		long authority = (sid[2].startsWith("0x") || sid[2].startsWith("0X")) ? Long.parseLong(sid[2].substring(2),16) : Long.parseLong(sid[2]);
+		if((revision<0) || (revision>0xFF) || (authority<0) || (authority>MAX_SID_AUTHORITY))
+		{
+			return(null);
+		}
+		int count = sid.length-3;
+		byte[] result = new byte[SID_HEADER_LENGTH+(count*4)];
+		result[0] = (byte)revision;
+		result[1] = (byte)count;
+		for(int i=SID_HEADER_LENGTH-1;i>=2;i--)
+		{
+			result[i] = (byte)(authority & 0xFF);
+			authority >>>= 8;
+		}
+		int p = SID_HEADER_LENGTH;
+		for(int i=3;i<sid.length;i++)
+		{
+			long subAuthority = Long.parseLong(sid[i]);
+			if((subAuthority<0) || (subAuthority>0xFFFFFFFFL))
+			{
+				return(null);
+			}
+			TextUtil.writeUnsigned(subAuthority,result,p,4);
+			p+=4;
+		}
+		return(result);
 	}
 
 	/**
